In demo mode no DNIe card is read, yet the NFC check still insists on NFC being enabled. On a device with NFC switched off, or with no NFC at all, a demo user gets the NFC error dialog and cannot go further. Demo mode should continue regardless of NFC state. Real card reads must still require active NFC and show the same dialog.

The demo branch in `invoke` is nested inside `if (isNfcActive)`, so it is only reached after the NFC check has passed. `isNfcActive` comes from `viewModel.nfcUtils.nfcAdapter?.isEnabled == true`, which is false both when NFC is switched off and when the adapter is null. In either case `showDismissible` runs, and `onNfcChecked` is never called. That is right for a real read, but the demo branch starts no read: it stops any reading in progress and reports success. The requirement therefore blocks demo mode for hardware that demo mode does not use, and a device without an adapter has nothing the user could switch on.

I want to decide on demo mode before deciding on the dialog. Once `isNfcActive` is known, a demo block calls `onNfcChecked(true)` and returns, so everything below it deals only with real reads. The alternative is to keep the present shape and add the demo flag to both conditions, as `!isNfcActive && !isDemoMode` and `isNfcActive || isDemoMode`. That is shorter, but the flag would then be tested in three places, and the two conditions would have to stay exact opposites. With the early return, the `else` around the real read is no longer needed and that code moves out one level.

`stopNfcReading()` needs some care. Today it is only called from this action when NFC is active, and how it behaves with a null adapter would have to be checked in the view model. I keep that precondition by calling it in demo mode only if `isNfcActive` is true. Demo mode also continues to leave `isNfcChecked` alone. `DnieLastStepView` passes its `isLoading` state for that parameter, so setting it in demo mode would probably show a loading state for a read that never starts. That view passes `startStopNfc` as `onNfcChecked`; it will now receive true in demo mode without active NFC, so it is worth checking that it does not assume an enabled adapter.

Take demo mode on with a null adapter. At present `isNfcActive` is false, the dialog appears and `onNfcChecked` is not called. With the new order no dialog appears, `stopNfcReading()` is skipped and `onNfcChecked` receives true. Now take demo mode off with an adapter whose `isEnabled` is false: the dialog appears and the callback stays silent, both before and after. The header comment says that only an error dialog is shown when NFC is off, which will no longer hold for demo mode, so it has to mention that exception.

Tests should cover demo mode with an enabled, a disabled and a null adapter. Each case expects one `onNfcChecked(true)`, no dialog and an untouched `isNfcChecked`, with `stopNfcReading()` called only for the enabled adapter. Outside demo mode, inactive NFC must still give the dialog and no callback. Active NFC must still set `isNfcChecked` before the callback, and call `startNfcReading()` or `setSearching(true)` according to `fromDorraRex`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether NFC is enabled before a DNIe card read. When it is off, only an error dialog is
- * shown; when it is on, reading is prepared and onNfcChecked receives true, so it is never called
- * with false here.
+ * shown; when it is on, reading is prepared and onNfcChecked receives true. Demo mode reads no
+ * card, so there onNfcChecked receives true whatever the state of NFC. It is never called with
+ * false here.
  */
 package app.certificate.address
 
@@ -27,6 +28,15 @@
         // A null adapter gives null here, which does not equal true, so a device without NFC
         // counts as inactive.
         val isNfcActive = viewModel.nfcUtils.nfcAdapter?.isEnabled == true
+        // Demo mode reports success without setting isNfcChecked, even when NFC is off or missing.
+        // Only active NFC can have a reading to stop.
+        if (NavigationRouter.appConfig.isDemoMode) {
+            if (isNfcActive) {
+                viewModel.stopNfcReading()
+            }
+            onNfcChecked(true)
+            return
+        }
         if (!isNfcActive) {
             // The dialog's primary button opens the NFC settings through NfcSettingsOpener,
             // wrapped with the view model in CallbackThenResetHandler.
@@ -42,21 +52,15 @@
             )
         }
         if (isNfcActive) {
-            // Demo mode stops any NFC reading and reports success without setting isNfcChecked.
-            if (NavigationRouter.appConfig.isDemoMode) {
-                viewModel.stopNfcReading()
-                onNfcChecked(true)
-            } else {
-                // Set before choosing how to read, so the flag is already true when onNfcChecked
-                // runs.
-                isNfcChecked.value = true
-                // The viewer reads the card for itself; the request reads it for its summary, with
-                // fromDorraRex left off.
-                if (dnieController.defaultParams.fromDorraRex)
-                    viewModel.startNfcReading()
-                else viewModel.setSearching(true)
-                onNfcChecked(true)
-            }
+            // Set before choosing how to read, so the flag is already true when onNfcChecked
+            // runs.
+            isNfcChecked.value = true
+            // The viewer reads the card for itself; the request reads it for its summary, with
+            // fromDorraRex left off.
+            if (dnieController.defaultParams.fromDorraRex)
+                viewModel.startNfcReading()
+            else viewModel.setSearching(true)
+            onNfcChecked(true)
         }
     }
 }
